When a request for network location updates fails, for instance because location permission has not been granted yet, the provider stays silent for as long as the speed remains low. It tries again only after the speed rises above the threshold and falls back. A failed request should be tried again periodically while slow speeds keep arriving, without trying on every speed report, so Wi-Fi locations recover by themselves.

When requestLocationUpdates throws, the catch block logs a warning and updatesRequested stays false. The comment there says the next call that reaches the request tries again, which is true but promises more than it gives. onSpeedChanged calls updateListening only when the speed crosses 30, so a steady run of slow speeds never produces that next call. A passing failure, such as a location permission the user grants a moment later, therefore costs network locations for the whole slow stretch, which is exactly when they are wanted.

Take a started provider that gets a speed of 20 while permission is missing. isSlow becomes true, the request throws and the warning is logged. Permission is then granted and a speed of 18 arrives 40 seconds after the failure. Today neither condition in onSpeedChanged matches, because isSlow is already true and 18 is not above 30, so nothing happens until something like 30.5 followed by 30 comes in. With the retry, the 18 finds the failure more than 30 seconds old and calls updateListening, which makes the request again. Had the 18 come after 5 seconds, it would still do nothing.

I let the speed events drive the retry instead of posting a delayed task. A timer would need a handler and its own cancellation on stop, whereas the gate already makes this request on a crossing and only has work to do while speeds arrive. Calling updateListening on every slow event would be simpler, but a device where the request always fails would then throw and log a warning at the rate of the speed reports. A 30 second spacing keeps that modest and still recovers reasonably soon. I measure it with System.nanoTime, since a wall clock adjustment should neither bring a retry forward nor hold it back.

The failure time is recorded in the catch block, so a failed retry starts a new wait. It needs no reset: the check also requires isStarted, isSlow and a false updatesRequested, and a success sets updatesRequested to true, which ends the retries. A crossing to slow still requests at once, whatever the age of the last failure. The boundary is untouched: 30.0 counts as slow, anything above it clears the flag, and a NaN speed still matches neither branch. NetworkSpeedSubscriber registers the gate by its type, and neither that type nor the signature of onSpeedChanged changes. A failed removal is a separate matter that I leave alone.

A test should make the location manager throw once, then send slow speeds before and after the interval, expecting no second request in the first case and exactly one in the second. It should also check that slow speeds after a successful request cause no further requests, that a second failure delays the next attempt by a full interval, and that a crossing soon after a failure requests immediately.

@@ -46,6 +46,15 @@
    * without a request.
    */
   private boolean updatesRequested = false;
+  /**
+   * Minimum 30000 ms between a failed request and the retry made on a later slow speed.
+   */
+  private static final long requestRetryIntervalMs = TimeUnit.SECONDS.toMillis(30);
+  /**
+   * System.nanoTime() of the last failed request. Only meaningful while updates are wanted but
+   * updatesRequested is false.
+   */
+  private long lastRequestFailureNanos;
 
   // We use the platform LocationManager.
   private final LocationManager locationManager;
@@ -84,9 +93,10 @@
           locationManager.requestLocationUpdates(
               LocationManager.NETWORK_PROVIDER, minUpdateIntervalMs, 0, wifiListener);
           // Set only after the request returns. On an exception it stays false, and the next call
-          // that reaches here tries again.
+          // that reaches here tries again. NetworkSpeedGate makes such calls while speeds stay slow.
           updatesRequested = true;
         } catch (Exception e) {
+          lastRequestFailureNanos = System.nanoTime();
           Log.w("NetworkLocationProvider", "Requesting network location updates failed", e);
         }
       }
@@ -137,13 +147,28 @@
 
   /** Sets isSlow from the speed of each {@link SpeedEvent}, using a threshold of 30. */
   final class NetworkSpeedGate {
+    /**
+     * True when updates are wanted but the last request failed at least requestRetryIntervalMs ago.
+     */
+    private boolean isRequestRetryDue() {
+      return isStarted
+          && isSlow
+          && !updatesRequested
+          && System.nanoTime() - lastRequestFailureNanos
+              >= TimeUnit.MILLISECONDS.toNanos(requestRetryIntervalMs);
+    }
+
     public final void onSpeedChanged(SpeedEvent event) {
       final float speed = event.speed;
-      // Acts only on crossings, and 30.0 itself counts as slow: 30 sets slow, 30.5 clears it.
-      // Repeated speeds on the same side do nothing.
-      if (speed <= 30.0 && !isSlow) {
-        isSlow = true;
-        updateListening();
+      // isSlow changes only on crossings, and 30.0 itself counts as slow: 30 sets slow, 30.5
+      // clears it. Repeated slow speeds only retry a failed request once its wait is over.
+      if (speed <= 30.0) {
+        if (!isSlow) {
+          isSlow = true;
+          updateListening();
+        } else if (isRequestRetryDue()) {
+          updateListening();
+        }
       }
       if (speed > 30.0 && isSlow) {
         isSlow = false;
